The electric drill's sounds are tracked for only one player at a time. When several players on the client hold the drill, they fight over the same sound state. A second player who is running the drill stays silent while the first one's hum is still playing. A player holding the drill while it is switched off cuts off another player's mining sound, which then restarts from the beginning on the next update, over and over. Each player should have their own running and mining sounds, started and stopped independently. Players who leave or despawn should not leave sounds or references behind.

Today the class keeps exactly one MineradoraEletricaSom in somAtivo and one MinerandoSom in somMinerandoAtivo, both static. atualizarSom reads and writes those two fields whichever Player it is given. The item calls atualizarSom with a jogador. On the client that most likely happens for every player whose held drill gets ticked, not only the local one, so the shared fields are a real conflict and not a theoretical one.

Here is what goes wrong, with two players A and B. Both hold a drill that is on and charged. A's call finds somAtivo null, creates a sound for A and queues it. B's call finds somAtivo holding A's instance. That instance is neither stopped per m_7801_ nor inactive per m_120403_, so nothing happens and B never gets a running sound. The mining sound is worse. Say A is mining and B holds the drill switched off. A's call queues a MinerandoSom. B's call computes operando false and minerando false, so it takes the else branch, calls parar on A's instance and nulls the field. On A's next call the field is null, so a fresh MinerandoSom starts from zero. A hears the mining sound stop and restart on every update pair.

The fix is to key the sound state by player. I replace the two fields with two maps from Player to sound instance. Inside atualizarSom each branch looks up, replaces or removes only the entry for the jogador passed in. The decision logic stays the same: the operando condition, the minerando condition, the m_7801_ and m_120403_ checks for whether to queue a new instance, and the parar call in the else branch. The only difference is where the instance is stored. In the example above, B's call now finds no entry for B in the mining map and does nothing, so A's mining sound keeps playing. B's running sound gets its own entry and is queued as well.

I key by the Player object rather than by some identifier. The class already relies on m_213877_ and m_6084_ on that object, and Player inherits equals and hashCode by entity id from Entity, so keys match by entity id. A respawned or re-added player arrives as a new object and gets a fresh entry once the old object's entry has been pruned as removed. That is what I want. A new object must not inherit a sound bound to the old entity, since each sound is constructed with the jogador it follows.

Keying by object means stale keys have to go, or the maps would hold removed players indefinitely. A small private method runs at the top of every atualizarSom call and walks both maps with an iterator. For the running sound it drops entries whose player is removed or whose sound has stopped. It does not stop that sound: the existing comment says MineradoraEletricaSom fades out on its own once operation ends, and I keep that behaviour. Dropping a stopped entry changes nothing visible, because atualizarSom would replace a stopped instance anyway. For the mining sound, a removed player's entry gets parar before removal. Otherwise the sound would depend on MinerandoSom noticing the removal itself, which may well happen but still has to be checked. Calling parar on an instance that already stopped is what the current else branch can already do, so that is safe.

I considered keeping the single fields and simply ignoring every player except the local one. That avoids the conflict but takes away the sounds of other players holding the drill, which the item clearly tries to produce by calling atualizarSom with whatever player it has. Per-player maps keep that intent and fix the interference.

estaMinerandoCliente stays exactly as it is. The renderer calls it for the local player and MinerandoSom calls it for its own player, and both keep getting the same result. It reads the hit result from the Minecraft instance, so for non-local players it looks at the local crosshair. That is a separate question and I leave it alone here. The public signatures of both methods stay the same, so the item's call and the other two callers compile and behave as before for a single player.

The header comment describes the single-field limitation and the else-branch comment talks about clearing the field to null. Both become false, so I rewrite them to describe the maps, the per-player removal and the pruning. I also add imports for HashMap, Iterator and Map.

A test should pin down several things. Two players operating at once each end up with their own running sound queued. One player switching off, or not mining, never calls parar on another player's MinerandoSom. A player's mining sound is stopped and forgotten once that player is removed. A player who stops and starts mining again gets a fresh instance, as the old null reset guaranteed. The single-player path should stay indistinguishable from today: one running sound, and one mining sound that starts when minerando turns true and stops when it turns false.

@@ -1,8 +1,10 @@
 /*
- * Drives the MineradoraEletricaItem sounds for one player: one MineradoraEletricaSom while the
- * item is on and charged, plus one MinerandoSom while estaMinerandoCliente returns true. Both are
- * held in static fields, so only a single player's sounds are tracked. Each atualizarSom call only
- * starts, replaces or stops instances, so the method must be called repeatedly.
+ * Drives the MineradoraEletricaItem sounds for every player it is called with: one
+ * MineradoraEletricaSom per player while the item is on and charged, plus one MinerandoSom per
+ * player while estaMinerandoCliente returns true. Instances are kept in maps keyed by player, so
+ * players never replace or stop each other's sounds; entries whose sound has stopped or whose
+ * player was removed are dropped on every call. Each atualizarSom call only starts, replaces or
+ * stops instances, so the method must be called repeatedly.
  */
 package com.valdafen.client.sound;
 
@@ -19,9 +21,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MineradoraEletricaSomCliente {
-	private static MineradoraEletricaSom somAtivo;
-	private static MinerandoSom somMinerandoAtivo;
+	private static final Map<Player, MineradoraEletricaSom> sonsAtivos = new HashMap<>();
+	private static final Map<Player, MinerandoSom> sonsMinerandoAtivos = new HashMap<>();
 
 	/**
 	 * Returns true only when all of these hold: the held item is on with energy, f_91077_ is a
@@ -51,6 +57,7 @@
 
 	public static void atualizarSom(Player jogador) {
 		if (jogador == null) return;
+		limparSonsInativos();
 		ItemStack itemMao = jogador.m_21205_();
 		boolean operando = itemMao.m_41720_() instanceof MineradoraEletricaItem && MineradoraEletricaItem.estaLigada(itemMao) && MineradoraEletricaItem.obterEnergia(itemMao) > 0;
 		boolean minerando = estaMinerandoCliente(jogador);
@@ -58,22 +65,47 @@
 		// There is no else branch here: once the item stops operating, MineradoraEletricaSom fades
 		// out in its own m_7788_. Any instance queued after that starts again from zero.
 		if (operando && jogador.m_6084_() && !jogador.m_213877_()) {
+			MineradoraEletricaSom somAtivo = sonsAtivos.get(jogador);
 			if (somAtivo == null || somAtivo.m_7801_() || !Minecraft.m_91087_().m_91106_().m_120403_(somAtivo)) {
 				somAtivo = new MineradoraEletricaSom(jogador);
+				sonsAtivos.put(jogador, somAtivo);
 				Minecraft.m_91087_().m_91106_().m_120367_(somAtivo);
 			}
 		}
 
+		MinerandoSom somMinerandoAtivo = sonsMinerandoAtivos.get(jogador);
 		if (minerando && jogador.m_6084_() && !jogador.m_213877_()) {
 			if (somMinerandoAtivo == null || somMinerandoAtivo.m_7801_() || !Minecraft.m_91087_().m_91106_().m_120403_(somMinerandoAtivo)) {
 				somMinerandoAtivo = new MinerandoSom(jogador);
+				sonsMinerandoAtivos.put(jogador, somMinerandoAtivo);
 				Minecraft.m_91087_().m_91106_().m_120367_(somMinerandoAtivo);
 			}
 		} else if (somMinerandoAtivo != null) {
-			// Cleared to null so that the next call where minerando is true queues a fresh
-			// instance.
+			// Removed from the map so that the next call where minerando is true for this player
+			// queues a fresh instance. Other players' mining sounds are left untouched.
 			somMinerandoAtivo.parar();
-			somMinerandoAtivo = null;
+			sonsMinerandoAtivos.remove(jogador);
+		}
+	}
+
+	// Drops entries of removed players and finished sounds. A removed player's mining sound is
+	// stopped explicitly; the running sound fades out on its own and is only forgotten here.
+	private static void limparSonsInativos() {
+		Iterator<Map.Entry<Player, MineradoraEletricaSom>> itAtivos = sonsAtivos.entrySet().iterator();
+		while (itAtivos.hasNext()) {
+			Map.Entry<Player, MineradoraEletricaSom> entrada = itAtivos.next();
+			if (entrada.getKey().m_213877_() || entrada.getValue().m_7801_()) itAtivos.remove();
+		}
+
+		Iterator<Map.Entry<Player, MinerandoSom>> itMinerando = sonsMinerandoAtivos.entrySet().iterator();
+		while (itMinerando.hasNext()) {
+			Map.Entry<Player, MinerandoSom> entrada = itMinerando.next();
+			if (entrada.getKey().m_213877_()) {
+				entrada.getValue().parar();
+				itMinerando.remove();
+			} else if (entrada.getValue().m_7801_()) {
+				itMinerando.remove();
+			}
 		}
 	}
 }
